A quote line can carry tax details but has nowhere to record a discount. A screen that grants one has to keep it outside the item, and it is lost when the item is parcelled.

Let an Item optionally hold a discountName and a discountAmount, both settable after construction like the tax details, and offer a discountedTotal giving the total less that amount, or the plain total when there is none. Both values must survive a trip through a Parcel. Existing Kotlin construction calls must keep compiling, and items without a discount keep their current values.

An Item describes one priced line of a quote. The class comment says taxRate, taxName and taxAmount can be set after construction, so the line is meant to be completed by the app once it exists. There is no equivalent for a discount. The constructor ends at count, writeToParcel ends by writing count, and createFromParcel ends by reading it back. Anything a caller knows about a discount must live beside the item, and nothing in the parcel carries it.

The smallest useful shape mirrors the tax details: a nullable name for display and a nullable amount, both var. I put them after count with null defaults. A Kotlin call that passes today's arguments, by position or by name, still compiles and gets an item with no discount. Putting them next to the tax properties would read a little better, but it would shift every later positional argument, which is too high a price for grouping.

I do not add a discount rate. The tax side has a rate and an amount, and nothing in this class says whether the rate is a fraction or a percentage. A second rate would raise the same question again. An amount is unambiguous: it is in the same unit as total and is taken off it. The class comment should say that it is a positive figure and that null means no discount, because a caller could otherwise reasonably pass a negative number.

Callers then need the reduced figure, and it should not be worked out separately on each screen. A computed discountedTotal does that. With total 100.0 and discountAmount 15.0 it gives 85.0; with discountAmount null it gives 100.0. Today the first case cannot be expressed on the item at all. Because it is a getter with no backing field, it follows later changes to discountAmount and needs no place in the parcel.

Two limits of that getter are deliberate. It leaves tax alone: taxAmount is whatever the caller set, and whether tax applies before or after a discount is not something this class can decide. It also does not clamp at zero. A total of 10.0 with a discount of 15.0 gives -5.0, which shows that the discount is wrong for the line, while a silent 0.0 would hide it. Rejecting such a value belongs to whoever sets it.

The parcel is the delicate part. It carries no field names, so write and read must match in order and encoding. QuoteResponse writes its deliveryItem by calling writeToParcel directly on the same parcel, so an item that reads fewer values than it wrote would probably leave the values after it misaligned as well. The new fields therefore go last on both sides: the name as a string, then the amount as a nullable double, straight after count.

Nullable doubles already have an encoding here: an int 1 followed by the value, or a lone 0. It is spelled out for taxRate and again for taxAmount, with a matching conditional on each reading line. The discount amount would be a third copy on both sides. I would rather give the encoding one writer and one reader, kept next to each other in the companion, and use them for all three values. They can be private, since the enclosing class can reach private members of its companion.

That must not alter how tax travels. A taxRate of 0.2 is written today as 1 and then 0.2, and a null taxRate as 0; the shared writer produces exactly the same. The reader still treats any non-zero int as present. Taking the value as a parameter also removes the need for the non-null assertions, which exist only because a var property cannot be smart cast. For a discount called Loyalty of 15.0, the parcel gains the string, then 1, then 15.0 after count; without a discount it gains a null string and 0.

The two properties also become part of the generated equality, hash and text form, as they should: two lines that differ only in their discount are different lines. A Java caller using the full constructor would have to pass two more arguments, so that still has to be checked, though the callers are probably all Kotlin. If the items are filled by a JSON mapper, absent keys should simply leave both values null, which is the intended meaning.

Tests should pin the round trip with both discount values set, with both null, and with only the amount set, checking equality with the source item each time. One should write a marker int after the item and read it back, which proves the reader consumes exactly what was written. Another should mix a null taxRate with a present taxAmount, since both now go through the shared helpers. For discountedTotal, the 85.0 and 100.0 cases above are enough, plus one where discountAmount is changed after construction.

@@ -1,5 +1,5 @@
 /*
- * Holds one priced line of a quote, with optional tax details, and writes it into an Android
+ * Holds one priced line of a quote, with optional tax and discount, and writes it into an Android
  * Parcel and reads it back. A Parcel carries no field names, so writeToParcel and the CREATOR
  * companion must walk the fields in the same order with the same encoding. Adding or moving a
  * property therefore means changing both in step.
@@ -10,8 +10,9 @@
 import android.os.Parcelable
 
 /**
- * Properties without defaults must be given by the caller. taxRate, taxName and taxAmount are var,
- * so they can be set after construction.
+ * Properties without defaults must be given by the caller. taxRate, taxName, taxAmount,
+ * discountName and discountAmount are var, so they can be set after construction.
+ * discountAmount is a positive amount to take off total; null means the line has no discount.
  */
 data class Item(
         val id: Int,
@@ -29,9 +30,18 @@
         val rentalAmount: Boolean,
         val mileage: Boolean,
         val generator: Boolean,
-        val count: Int
+        val count: Int,
+        var discountName: String? = null,
+        var discountAmount: Double? = null
 
 ) : Parcelable {
+
+    /**
+     * total less discountAmount, or total itself when no discount is set. Tax is not considered,
+     * and a discount larger than total gives a negative result.
+     */
+    val discountedTotal: Double
+        get() = total - (discountAmount ?: 0.0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -45,25 +55,15 @@
         parcel.writeDouble(price)
         parcel.writeDouble(total)
         parcel.writeInt(if (required) 1 else 0)
-        // A nullable Double gets a presence int first: either 1 followed by the value, or a lone
-        // 0, so the reader knows whether a double comes next.
-        if (taxRate != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxRate!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(taxRate)
         parcel.writeString(taxName)
-        if (taxAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(taxAmount)
         parcel.writeInt(if (rentalAmount) 1 else 0)
         parcel.writeInt(if (mileage) 1 else 0)
         parcel.writeInt(if (generator) 1 else 0)
         parcel.writeInt(count)
+        parcel.writeString(discountName)
+        parcel.writeNullableDouble(discountAmount)
     }
 
     override fun describeContents(): Int {
@@ -87,18 +87,37 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readNullableDouble(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readNullableDouble(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Double gets a presence int first: either 1 followed by the value, or a lone
+         * 0, so readNullableDouble knows whether a double comes next.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
